The in-meeting control bar always hides itself three seconds after it appears, and that delay is written out twice as a fixed number. Some screens need the controls to stay up longer, for example a compere who wants the start/end button in reach, and some hosts want them never to hide on their own. There is no way to change this today. The hosting activity should be able to set the auto-hide delay, or switch automatic hiding off, while the default stays three seconds. A new setting should also take effect on a bar that is already showing.

Two places schedule the automatic hide. In onViewCreated the fragment posts message 12288 to the Conference activity's handler after 3 * 1000 ms. At the end of showControls it posts the same message with the same delay, this time only after checking that the handler is not null. The activity handles 12288 by hiding the bar. hideControls drops any pending 12288 message when the bar is hidden some other way. So the delay is a literal repeated in two methods, and nothing outside the fragment can influence it.

What I want is one stored delay in milliseconds that defaults to 3000 and that the host can change. A value of zero or less means the bar never hides on its own. The user can still hide it by tapping, because the toggle in the video view calls hideControls and showControls directly depending on the public visible flag, and that path does not depend on the timer. I will also name 12288 as a private constant. The value stays exactly the same, because the activity's handler depends on it, and the constant just stops the number from being copied into new code.

I considered passing the delay as an argument to showControls, but the video view calls showControls() with no arguments, and onViewCreated needs the delay too. A field read by both paths fits better. Both call sites then go through one private helper. The helper looks up the Conference, returns early when the delay is zero or less or when there is no activity or handler, and otherwise posts the message with the stored delay. One side effect follows from this: onViewCreated used to dereference the handler without a null check, and it now gets the same guard that showControls already had. That removes a possible crash but does not change behaviour when the handler exists.

The public setter stores the new value. It also has to cope with a bar that is already counting down. If it only stored the value, the message queued with the old delay would still fire, so a host that switches auto-hide off right after the view is created would still see the bar vanish after three seconds. The setter therefore removes any pending 12288 message and, if visible is still true, schedules again with the new delay. When the delay is zero or less, that second step does nothing, and the removal alone keeps the bar up. If there is no activity yet, the setter only stores the value, and onViewCreated picks it up later. That is probably the usual order, since Conference builds the fragment and sets its participants before attaching it.

One subtlety is that showControls never sets visible itself; the video view sets it after calling. So if the setter is called while the bar is hidden, visible is false and nothing is scheduled. The next showControls then schedules with the new delay, which is the correct outcome. hideControls does not change: it still clears visible and drops the pending message.

Some examples. With the defaults, opening the meeting posts 12288 at 3000 ms, as it does now. After the host calls the setter with 8000 while the bar is shown, the pending 3000 ms message is removed and a fresh one is posted at 8000 ms. After a call with 0, the pending message is removed, nothing new is posted, and the bar stays until the user taps. Each later showControls also posts nothing.

The class comment at the top says the message is posted three seconds after the bar is shown. That is now only the default, so I will update it to mention the setting. The two inline comments that say 延时3秒 also need to stop promising a fixed three seconds.

A test should check four things. With the defaults, exactly one 12288 message is queued after the view is created. Setting a positive delay while the bar is visible replaces the queued message with one at the new delay. Setting zero leaves no 12288 message in the activity handler's queue, either immediately or after showControls. Calling the setter before the fragment is attached does not throw and still changes the delay that onViewCreated uses.

@@ -6,7 +6,7 @@
  * reportEnd, whose results 4 to 7 settle meetingStarted and the button. Many methods cast
  * getActivity() to Conference to read its handler, status, ids and session data. The control bar
  * hides when the activity's handler receives message 12288, posted three seconds after it is
- * shown.
+ * shown by default; setHideDelay changes that delay or turns the automatic hiding off.
  */
 package com.zennotec.android.conference.meetingui;
 
@@ -85,6 +85,12 @@
 
 	/** 控制栏的显示状态，可见还是隐藏 */
 	public boolean visible = true;
+	/** 控制栏自动隐藏的消息 */
+	private static final int MSG_HIDE_CONTROLS = 12288;
+	/** 控制栏默认的自动隐藏延时：3秒 */
+	private static final long DEFAULT_HIDE_DELAY = 3 * 1000;
+	/** 控制栏自动隐藏的延时（毫秒），小于等于0表示不自动隐藏 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	private String defaultText = "";
 	/** 与会者集合 */
 	private List<Participant> participants;
@@ -171,8 +177,8 @@
 			registerReceiver2();
 		}
 
-		// 延时3秒隐藏控制条
-		((Conference) getActivity()).handler.sendEmptyMessageDelayed(12288, 3 * 1000);
+		// 延时隐藏控制条（默认3秒，可通过setHideDelay调整或关闭）
+		scheduleHide();
 		bindClickListeners(view);
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -324,9 +330,34 @@
 		controlBar.startAnimation(anim);
 		controlBar.setVisibility(View.VISIBLE);
 
-		// 延时3秒隐藏控制条
-		if (((Conference) getActivity()).handler != null)
-			((Conference) getActivity()).handler.sendEmptyMessageDelayed(12288, 3 * 1000);
+		// 延时隐藏控制条
+		scheduleHide();
+	}
+
+	/**
+	 * 设置控制栏自动隐藏的延时
+	 * 
+	 * @param delayMillis 毫秒，小于等于0时控制栏保持显示，不再自动隐藏
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis;
+		Conference conference = (Conference) getActivity();
+		if (conference == null || conference.handler == null) {
+			return;
+		}
+		// 取消已排队的隐藏消息，控制栏可见时按新的延时重新计时
+		conference.handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (visible) {
+			scheduleHide();
+		}
+	}
+
+	private void scheduleHide() {
+		Conference conference = (Conference) getActivity();
+		if (hideDelay <= 0 || conference == null || conference.handler == null) {
+			return;
+		}
+		conference.handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, hideDelay);
 	}
 
 	/**
